When a WebView's renderer process crashes or is killed by the system, the client wrapped by DLWebViewClient never hears about it. An app whose client is written to recover from that loss is therefore ended anyway, because its answer is never asked for. If the loss happens during a page load, the indicator and loading view also stay on screen, since only a finished page takes them down. The wrapped client should be told of the loss, its answer should decide the outcome, and the loading UI should be gone by then. Clients that do not handle the loss should behave as today.

DLWebViewClient promises in its header comment to forward WebView callbacks to the wrapped client and to return that client's answer wherever a callback returns a value. The loss of the renderer process breaks that promise. Since API 26 the platform reports it through onRenderProcessGone, which returns a Boolean, and this class has no override for it. The call therefore ends in the inherited implementation, and the wrapped client is never consulted.

The return value is what makes this serious. True means that the host has dealt with the loss and the app may continue; false, the platform default, lets the app be ended together with the renderer. A client that cleans up the dead WebView and returns true does its job when installed directly, but wrapped in this class its code never runs. DLWebView itself wraps the client it is given in a DLWebViewClient, so this probably affects ordinary users of the component and not only those who subclass it.

There is a second effect, which comes from this class's own work. Page start shows the indicator and the loading view, and the only code that hides them is in onPageFinished. When the renderer dies in the middle of a load, there is no reason to expect a finish for that page. Forwarding alone would let the app survive, but possibly with a loading view still covering the place where the page was. So the new override has to hide the loading UI as well as pass the call on.

Hiding comes first and forwarding second, which is the order the header comment already lays down. It matters here because the wrapped client may react by destroying the WebView, showing a message or starting a replacement load. If I hid the UI after the client returned, I could wipe out something that the client had just put up. Hiding does not touch the page or the view argument: it uses only webView.indicator and webView.loadingView, and the null-safe call covers the case where no loading view is set.

I considered calling onPageFinished from the new override to reuse its two hiding statements. That would tell the wrapped client that a page finished when it did not, and a subclass that overrides onPageFinished would run its finish steps too. Moving the two statements into a private hideLoading function avoids both problems. onPageFinished keeps its log line, hides the same two things in the same order and then forwards as before.

Take a wrapped client that returns true, and a crash after page start with a loading view set. Today the inherited method answers false, the client sees nothing and loadingView is still View.VISIBLE. With the override, loadingView becomes View.GONE, the client receives the same view and detail, and the WebView gets true. With a plain WebViewClient the answer is false before and after, so an app that does not handle the loss still ends as it does now.

The renderer can also be reclaimed while the page is idle, long after it finished. Setting the visibility to GONE again changes nothing, and a second hideIndicator call is probably harmless too, though the indicator implementation is worth checking on that point. Below API 26 the platform never makes this call, so older devices are unaffected. It also still has to be checked that the agentweb layer which holds this client passes the callback on to it.

A test should use a recording client and check that it receives the same view and detail objects, and that both true and false come back unchanged. It should also pin down that the loading view is already GONE when the client is called, that a null loadingView causes no failure, and that the client gets no onPageFinished call from a renderer loss. The header comment names page start and page finish as the only callbacks with work of their own, so it has to include this third one.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WebViewClient and forwards every WebView callback to it, returning that client's
- * answer wherever a callback returns a value. Only page start and page finish do work of their
- * own: they show or hide the DLWebView's indicator and loading view before forwarding. Subclasses
- * reach the DLWebView through the protected webView and can add steps around the forwarded calls.
- * The wrapped client always runs after this class's own UI changes.
+ * answer wherever a callback returns a value. Only page start, page finish and the loss of the
+ * renderer process do work of their own: they show or hide the DLWebView's indicator and loading
+ * view before forwarding. Subclasses reach the DLWebView through the protected webView and can add
+ * steps around the forwarded calls. The wrapped client always runs after this class's own UI
+ * changes.
  */
 package com.dl.webview.agent
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -53,8 +55,7 @@
      */
     override fun onPageFinished(view: WebView?, s: String?) {
         Log.d(TAG, "onPageFinished")
-        webView.indicator.hideIndicator()
-        webView.loadingView?.visibility = View.GONE
+        hideLoading()
         client.onPageFinished(view, s)
     }
 
@@ -177,4 +178,26 @@
     override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
         client.onReceivedLoginRequest(view, realm, account, args)
     }
+
+    /**
+     * The platform calls this from API 26 on when the renderer process has crashed or was killed.
+     * A page that was loading may never finish after that, so the loading UI is hidden here too.
+     *
+     * The wrapped client alone decides the outcome: true from it means the loss is handled and
+     * the app may go on, false lets the app be ended as well. The UI is hidden first, so that
+     * whatever the wrapped client shows or loads in response is left alone.
+     */
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        hideLoading()
+        return client.onRenderProcessGone(view, detail)
+    }
+
+    /**
+     * Takes down what onPageStarted put up. It uses only the indicator and the loading view, never
+     * the page itself, so it is safe to call after the renderer is gone.
+     */
+    private fun hideLoading() {
+        webView.indicator.hideIndicator()
+        webView.loadingView?.visibility = View.GONE
+    }
 }
